Flame crawlers currently behave the same underwater as on dry land. A submerged crawler still starts and keeps up its flamethrower, dealing fire damage and ignition underwater. It can be primed with flint and steel while submerged, and a fuse that is already burning keeps counting down and blows up even after the crawler dives into water. Water should smother both weapons. A submerged crawler should not use or continue its flamethrower, and it should not be primable. A burning fuse should go out when the crawler is in water, leaving it unprimed and able to be primed again later.

Water never comes up anywhere in the flamethrower or fuse logic today. The flamethrower is offered from getAvailableActions and kept alive by shouldContinueAction. Those checks look only at whether the mob is primed, at target liveness, at line of sight and at distance. Once the action runs, onActionTick deals damage on window ticks divisible by 10 and ignites whatever it hits, whether or not the crawler is in water. The fuse is a synced integer that the server tick counts down from 20 and detonates at 1. primeForDetonation refuses only on the client, when dead, or when already primed. In practice a crawler sitting in a river behaves exactly as one on dry land.

I want one rule to carry through every path: water smothers fire. I'll use the entity's own isInWater, which is tracked on both sides. Rain and bubble columns stay out of it, because the point is to be submerged, not damp. Every check needs only that single predicate, so the behaviour is easy to describe and to test.

For the flamethrower I gate both ends. getAvailableActions returns an empty list when the mob is in water, just as it already does when primed. shouldContinueAction adds a matching clause, so a crawler that walks into water mid-burst stops firing. onActionTick also skips the damage call while submerged. That guard is probably redundant if the base action loop checks shouldContinueAction before ticking, but I have not confirmed that order. Damage should never land underwater even for one pulse. The synced action tick is still written there, so the client's view of the window stays consistent with the server's.

On the client the flame particles are drawn whenever isFlameWindow is true. The synced action tick and active action may lag the server by a tick or so after the action is dropped. I therefore skip emitFlameParticles while in water rather than changing isFlameWindow itself. The renderer's shouldRender consults isFlameWindow, and I don't want to change what it gets; the visible effect is just that no flame is drawn under water.

For priming, primeForDetonation gains an isInWater refusal next to the existing client, dead and already-primed checks. mobInteract already spends durability only when primeForDetonation returns true, so a refused prime costs nothing. However, the flint and steel sound plays before that call, on both sides, whenever the mob is unprimed and alive. A submerged strike that plays the normal ignition sound and then does nothing would be misleading. So inside the unprimed-and-alive branch I check isInWater first. In that case I play FIRE_EXTINGUISH quietly at a high pitch and return the same sidedSuccess result, so the item's own use still doesn't run on the mob. Because isInWater is available on the client too, both sides take the same branch.

The burning fuse is the most important case. I could have blocked the countdown while submerged and resumed it afterwards. That leaves a primed mob sitting in water indefinitely with a frozen fuse, still holding at 0.80 and refusing its flamethrower. Quenching is cleaner and matches the idea that water puts the fire out. The fuse is reset to -1, which is exactly the value the save logic treats as unprimed. isDetonationPrimed flips to false, getCombatHoldDistance goes back to 5.50, and getAvailableActions becomes non-empty again once the mob leaves the water. The check sits at the top of the server-side fuse branch, before the detonate-at-1 test, so even a fuse reading 1 is quenched rather than exploding.

I put the quench in a small private quenchFuse next to detonate. It sets the synced value to -1 and plays FIRE_EXTINGUISH with a slightly randomised pitch, which works as audible feedback that the fuse went out. I'm not adding a game event; PRIME_FUSE has no natural counterpart for "extinguished", and I'd rather not invent one.

Save data needs no format change. addAdditionalSaveData still writes DetonationFuseTicks only when primed, and readAdditionalSaveData still restores -1 when the key is absent. What changes is what happens next. A mob saved with a fuse of 0 or 1 currently detonates on the first server tick after loading. Now it does so only if it is not in water; otherwise the fuse goes out on that tick. The comment in readAdditionalSaveData states the old guarantee flatly, so it needs the water exception added. The header comment also gets a sentence describing the new rule.

Take a primed crawler with a fuse of 12 that steps into water. Today the next server tick sets the fuse to 11 and the countdown continues to an explosion 11 ticks later. With the new lines, that tick sees isInWater, quenches, and the fuse reads -1. The mob stops being primed, and its hold distance returns from 0.80 to 5.50. If it is later pulled out and struck with flint and steel, priming starts over at 20.

Now take an unprimed crawler standing in water with a target at squared distance 49. Today getAvailableActions returns the flamethrower, since 49 is within 81. It fires, and on ticks 10, 20 and 30 the target takes 3.3 damage and is set alight for 4 seconds. With the new lines the list is empty, no action starts, and no damage or ignition happens. A player right-clicking that crawler with flint and steel today primes it and loses one durability; now they hear a short fizz, nothing is primed, and the item is untouched.

The MechanicalSpider calls primeForDetonation on a crawler as part of its overload behaviour. That call now returns false and does nothing if the crawler happens to be submerged. That is consistent with the feature, and the return value is probably ignored there. The existing test asserting isDetonationPrimed after the spider's overload presumably sets its mobs up on dry ground, but that still has to be checked. If it runs in water it would need adjusting.

One ordering detail matters for the server tick. The quench check only runs inside the fuseTicks >= 0 branch, so unprimed mobs in water pay nothing extra. The early return after quenching merely ends tick, since nothing follows the fuse block. On the client, the smoke that rises every fourth tick while primed keeps going only until the -1 syncs, which is a tick or two. That's acceptable and needs no special handling.

Tests should cover several cases. A submerged crawler offers no actions at a distance where a dry one offers the flamethrower. shouldContinueAction returns false once the mob is in water. primeForDetonation returns false in water and leaves isDetonationPrimed false. A crawler primed on land and then moved into water is no longer primed after one server tick and has not been removed. A crawler loaded from a tag with DetonationFuseTicks of 1 while in water survives its first tick unprimed, whereas the same tag on dry land still detonates.

I'm deliberately not touching the flame ray itself. The server clip still ignores fluids, so a dry crawler shooting across a pond still reaches targets beyond it. The rule is about the crawler's own immersion, not about water along the ray. Making the clip stop at water surfaces would be a separate change, with consequences for how far the flame reaches over shallow terrain.

@@ -5,7 +5,9 @@
  * tell when the flame window is open. Inside that window the server periodically deals damage
  * along a ray clipped at blocks, and the client draws particles along an unclipped ray. The fuse
  * is a synced integer in which -1 means unprimed; the server counts it down in tick and explodes
- * the mob when it runs out.
+ * the mob when it runs out. Water smothers both weapons: a submerged crawler neither starts nor
+ * keeps a flamethrower action, cannot be primed, and a fuse that is already burning goes out as
+ * soon as the mob is in water, leaving it unprimed.
  */
 package com.hp.mechafauna.entity;
 
@@ -122,7 +124,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A saved fuse of 0 or 1 makes the mob detonate on the first server tick after loading.
+        // A saved fuse of 0 or 1 makes the mob detonate on the first server tick after loading,
+        // unless the mob is in water, in which case the fuse goes out on that tick instead.
         this.entityData.set(DATA_DETONATION_FUSE_TICKS,
                 tag.contains("DetonationFuseTicks") ? tag.getInt("DetonationFuseTicks") : -1);
     }
@@ -135,6 +138,13 @@
             return super.mobInteract(player, hand);
         }
         if (!isDetonationPrimed() && !isDeadOrDying()) {
+            if (this.isInWater()) {
+                // A submerged fuse cannot be lit: the strike only fizzles and no durability is
+                // spent.
+                this.level().playSound(player, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.FIRE_EXTINGUISH, getSoundSource(), 0.5F, 1.6F);
+                return InteractionResult.sidedSuccess(this.level().isClientSide);
+            }
             this.level().playSound(player, this.getX(), this.getY(), this.getZ(),
                     SoundEvents.FLINTANDSTEEL_USE, getSoundSource(), 1.0F, this.random.nextFloat() * 0.4F + 0.8F);
             // Durability is spent only on the server and only when priming actually started, so
@@ -154,7 +164,8 @@
         // The client only draws effects and returns early; the fuse countdown below runs on the
         // server alone.
         if (this.level().isClientSide) {
-            if (isFlameWindow()) {
+            // A submerged crawler draws no flame even if the synced window has not closed yet.
+            if (isFlameWindow() && !this.isInWater()) {
                 emitFlameParticles();
             }
             // While primed, smoke rises from three quarters of the body height every fourth tick.
@@ -168,6 +179,12 @@
 
         int fuseTicks = this.entityData.get(DATA_DETONATION_FUSE_TICKS);
         if (fuseTicks >= 0) {
+            // Water puts a burning fuse out before it can count down or detonate, including a fuse
+            // restored from save data while the mob sits in water.
+            if (this.isInWater()) {
+                quenchFuse();
+                return;
+            }
             // The fuse counts down one per tick, and the mob detonates on the tick that reads 1.
             // From the initial 20 it takes 19 decrements and then an explosion on the 20th server
             // tick.
@@ -186,9 +203,11 @@
 
     @Override
     protected boolean shouldContinueAction(String action, int actionTick, LivingEntity target) {
-        // Priming ends any running flamethrower. Otherwise the action keeps going up to 10 blocks
-        // (100 squared), one block beyond the 9-block start range in getAvailableActions.
+        // Priming or entering water ends any running flamethrower. Otherwise the action keeps
+        // going up to 10 blocks (100 squared), one block beyond the 9-block start range in
+        // getAvailableActions.
         return !isDetonationPrimed()
+                && !this.isInWater()
                 && FLAMETHROWER.equals(action)
                 && target.isAlive()
                 && hasLineOfSight(target)
@@ -202,11 +221,12 @@
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
-        if (isDetonationPrimed()) {
+        // A submerged crawler offers nothing: its flame cannot burn underwater.
+        if (isDetonationPrimed() || this.isInWater()) {
             return List.of();
         }
         // 81.0 is 9 blocks squared, so the flamethrower is offered only within 9 blocks and never
-        // while primed.
+        // while primed or in water.
         return distanceSquared <= 81.0 ? List.of(FLAMETHROWER) : List.of();
     }
 
@@ -238,8 +258,9 @@
 
     public boolean primeForDetonation(LivingEntity target) {
         // Returning false on the client, when dead, or when already primed keeps a second call
-        // from resetting a running fuse.
-        if (this.level().isClientSide || !this.isAlive() || isDetonationPrimed()) {
+        // from resetting a running fuse. A submerged mob refuses too, since the fuse would only
+        // go out on the next tick.
+        if (this.level().isClientSide || !this.isAlive() || isDetonationPrimed() || this.isInWater()) {
             return false;
         }
         // The primer becomes the target unless it is dead, null or this mob itself.
@@ -254,6 +275,14 @@
         return true;
     }
 
+    private void quenchFuse() {
+        // Going out resets the fuse to the unprimed -1, so the hold distance and flamethrower
+        // return to normal and the mob can be primed again once it is out of the water.
+        this.entityData.set(DATA_DETONATION_FUSE_TICKS, -1);
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.7F,
+                1.6F + (this.random.nextFloat() - this.random.nextFloat()) * 0.4F);
+    }
+
     private void detonate() {
         if (this.level().isClientSide || this.isRemoved()) {
             return;
@@ -281,8 +310,10 @@
         // The tick is synced on every action tick, not just on damage ticks, because clients use
         // it for particles and ray posing.
         this.entityData.set(DATA_FLAME_ACTION_TICK, actionTick);
+        // No damage pulse lands while submerged, even on a tick before the action is dropped.
         if (actionTick >= FLAME_START_TICK && actionTick <= FLAME_END_TICK
-                && actionTick % FLAME_HIT_INTERVAL_TICKS == 0) {
+                && actionTick % FLAME_HIT_INTERVAL_TICKS == 0
+                && !this.isInWater()) {
             damageAlongFlameRay(actionTick, target);
         }
     }
